Several changes that the database manager makes in more than one statement can be left half done. If a settings save fails partway, old and new columns are mixed in the one row. The saved play position, the stored capture times and the clearing of all programs have the same weakness. Replacing the on-time download or other-server parameters loses the old row when the new one cannot be stored, and click counts can be lost when two manager instances add at once. Each such change should take effect completely or leave the earlier data intact. Successful calls should give the same results as today.

The weakness is the same in each of these methods: one logical change is spread over several statements, and each statement becomes permanent by itself. The synchronized keyword keeps two calls on one instance from overlapping, but it does nothing about a statement that throws halfway or a process that dies between two writes. On an unattended terminal losing power at a bad moment is probably not rare, so the half-written states are worth closing off.

The clearest case is updateAll. It calls eleven single-column updaters one after another, starting with updateIp, updateName and updateDevId. Suppose the row holds ip 10.0.0.1 and name A, the bean carries 10.0.0.2 and B, and the write of devId throws. Today the row keeps 10.0.0.2 and B next to the old devId, orgid and everything after it. Nothing marks the row as mixed, so the next reader takes it for a valid configuration. With one transaction around the calls, the same failure leaves 10.0.0.1 and A in place and the exception still reaches the caller.

I considered folding the eleven updaters into a single UPDATE with one ContentValues, which is atomic without an explicit transaction. That would repeat every column name in a second spot, and the updaters already own those names and value types. Keeping the calls and putting beginTransaction, setTransactionSuccessful and endTransaction around them is smaller in meaning and leaves the order of the writes alone. The same reasoning applies to updateAllLastMemory, whose four updates describe one play position. A new program name combined with the previous program's VideoIndex or VideoProgress is a position that never existed.

DeleteFile is an odder shape. It opens a cursor over fileproperty and issues both deletes once for each row, although neither delete uses anything from the row. With three rows that is six delete statements, and only the first pair can change anything. Wrapping the loop would make it atomic but preserve the pointless work, so I drop the cursor and run each delete once inside a transaction. For three rows that is two statements with the same rows gone at the end. For an empty table the old loop ran nothing and the new code runs two deletes that match nothing, which gives the same table. The where clauses and their arguments stay exactly as they are.

deleteAllPro clears ProNameDownLoaded and then fileproperty. If the second delete fails, the list of downloaded programs is gone while the file list still stands, and the two no longer agree. DBProxy calls it together with the methods that clear download info, download content and messages. Those are separate calls from outside, and making the whole group atomic is a question for that class. Here I only make sure that this one method does not split its own two tables.

insertTimeCaptureData runs one insert per array element. Given 08:00, 12:00 and 18:00 with a failure on the third, the table today ends up with two new times and the caller gets an exception, so a retry would probably store the first two again. With the loop inside a transaction the failed call adds nothing, and a retry starts from a clean point. The guard for a null or empty array stays outside, so such a call never opens a transaction. The method still appends without clearing first. Its comment tells callers who want to replace the set to call deleteTimeCaptureData beforehand, and the gap between those two calls remains, because changing append into replace would alter what callers get.

The two parameter tables need more care than a plain wrapper. insertOntimeDownload deletes everything in ontimedownload and then calls insert, and insertOtherServerParam does the same with otherserverparam. SQLiteDatabase.insert does not throw on a failed insert; it logs the error and returns -1. If I marked the transaction successful unconditionally after it, the delete would be committed and the table would still be empty, which is the very state I want to avoid. So the transaction is marked only when the result is not -1.

With that check, a table holding an old row X and a value that violates a constraint behaves differently from today. Under the present lines X is deleted, the insert fails quietly and the table is empty. Under the new lines the insert fails just as quietly, the transaction ends unmarked and X is still there. I could use insertOrThrow and let the exception drive the rollback, but callers of these void methods get no exception for a failed insert now, and I do not want to hand them one. For a value that can be stored, the table holds exactly that row, as before.

There is one side effect I accept here. A non-null but empty ContentValues probably makes the insert fail as well, and today that happens to wipe the table. After the change the old row survives. Nothing in the method suggests that this is meant as a way of clearing, and keeping good parameters over an unusable replacement fits the purpose. A null value is still ignored. Since both methods need the same delete, insert and check, I put them in one private method that takes the table name. Two copies of the -1 test would be easy to let drift apart.

updateCtlClickTimes issues a single write, but it belongs with the others because that write depends on a read made just before it. The class comment says calls are serialized only within one instance, and TerminalMonitoringFunction builds its own DBManager, so more than one instance does exist. Take a stored count of 5 and two instances adding 3 and 2 at the same moment. Both can read 5, then one writes 8 and the other 7, and the final count is 7 or 8 where 10 is right. The same overlap on a missing pair can insert two rows.

Starting a transaction before the read closes this. beginTransaction takes the database in exclusive mode, so a second instance reaching its own beginTransaction waits until the first has ended, then reads 8 and writes 10, or reads 7 and writes 10 in the other order. Making the lock static would also work between instances, but only for methods that share that lock, and it would tie every call in the class together. The database is what is really shared, so it is the better place to wait. Wherever the instances hold the same database, which the class comment indicates, this is enough.

The error handling of that method has to stay as it is: any exception is printed and swallowed. I therefore put beginTransaction inside the outer try, so that a failure to start the transaction is caught in the same way as a failing query is today. endTransaction sits in an inner finally that is reached only once the transaction has begun. The cursor is still closed by the outer finally. Calling updateCtlClickTimes2 and insertCtl inside the transaction is harmless, since they run on the same thread and re-enter the same monitor.

Several comments become false with this work and need to follow it. The one on updateAll says there is no enclosing transaction, the one on updateAllLastMemory says the same, the one on DeleteFile counts statements per row, and those on the capture times and the on-time parameters describe leftovers after a failure. I also add a sentence to the class comment, because the instance lock it describes is no longer the only protection and a future method with several writes should follow the same rule.

A test should force a failure in the middle rather than only check the happy path. For the settings row, a trigger that aborts on a changed devId lets the test assert that ip and name keep their old values after updateAll throws. For the parameter tables, a constraint that rejects the new row should leave the old one readable, with no exception reaching the caller. For the capture times, a rejected third element should leave the row count as it was. For the clicks, two instances adding 3 and 2 to a count of 5 from two threads should always end at 10. Beside these, a plain successful call of each method should leave the same rows as it does now.

@@ -35,7 +35,8 @@
 /**
  * Every method is synchronized on this DBManager instance, so calls are serialized only within one
  * instance; the database object itself comes from AdverDatabaseHelper.getDatabase, the one helper
- * of adver.db.
+ * of adver.db. A change made of several different writes runs in one transaction, so it is stored
+ * whole or not at all.
  */
 public class DBManager {
 	private String TAG="DBManager";
@@ -156,23 +157,29 @@
     	db.update("settings", cv, "_id = ?", new String[]{"1"});
 	}
 	/**
-	 * Issues eleven separate UPDATE statements with no enclosing transaction, so a failure partway
-	 * leaves the earlier columns already changed. isbind is not among them and keeps its stored
+	 * Issues eleven separate UPDATE statements in one transaction, so a failure partway rolls the
+	 * earlier columns back to their old values. isbind is not among them and keeps its stored
 	 * value. The nested calls re-enter this instance's monitor, which Java allows for the thread
 	 * already holding it.
 	 */
 	public synchronized void updateAll(DataBaseSettings dbstru) {
-		updateIp(dbstru.getIp());
-		updateName(dbstru.getName());
-		updateDevId(dbstru.getDevId());
-		updateDevOrgaid(dbstru.getDevOrgaid());
-		updatePathIndex(dbstru.getPathIndex());
-		updatePath(dbstru.getPath());		
-		updateipSettingMode(dbstru.getipSettingMode());
-		updateIsReboot(dbstru.getIsReboot());
-		updateIsFirstBoot(dbstru.getIsFirstBoot());
-		updateFtpUser(dbstru.getFtpUser());
-		updateFtpPasswd(dbstru.getFtpPasswd());		
+		db.beginTransaction();
+		try {
+			updateIp(dbstru.getIp());
+			updateName(dbstru.getName());
+			updateDevId(dbstru.getDevId());
+			updateDevOrgaid(dbstru.getDevOrgaid());
+			updatePathIndex(dbstru.getPathIndex());
+			updatePath(dbstru.getPath());
+			updateipSettingMode(dbstru.getipSettingMode());
+			updateIsReboot(dbstru.getIsReboot());
+			updateIsFirstBoot(dbstru.getIsFirstBoot());
+			updateFtpUser(dbstru.getFtpUser());
+			updateFtpPasswd(dbstru.getFtpPasswd());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	public synchronized void closeDB() {
 	}
@@ -234,22 +241,17 @@
 		db.update("fileproperty", cv, "name = ?", new String[]{name});	
 	}
 	/**
-	 * Both deletes run once for each row of the cursor, but the first pass already removes every
-	 * downloaded row and every row with an empty name, so later passes match nothing. With 3 rows,
-	 * 6 delete statements run and only the first pair changes anything; with an empty table none
-	 * run.
+	 * Each delete runs once, and both share one transaction, so the rows they match are removed
+	 * together or not at all. On an empty table they match nothing.
 	 */
 	public synchronized  void DeleteFile(){
-		Cursor c =null;
-		try {
-			 c = db.rawQuery("SELECT * FROM fileproperty", null);
-				while (c.moveToNext()) {
-					db.delete("fileproperty","downloaded = ?",new String[]{"1"});
-					db.delete("fileproperty", "name = ?", new String[]{""});  
-		  }
-		} finally {
-			if (c != null)
-				c.close();
+		db.beginTransaction();
+		try {
+			db.delete("fileproperty","downloaded = ?",new String[]{"1"});
+			db.delete("fileproperty", "name = ?", new String[]{""});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	/**
@@ -399,14 +401,20 @@
     	db.update("lastProMemory", cv, "_id = ?", new String[]{"1"});	
 	}
 	/**
-	 * Four separate updates with no transaction; getSavaCurrProgram is stored in the HadMemory
-	 * column.
+	 * Four separate updates in one transaction, so the stored position never mixes two programs;
+	 * getSavaCurrProgram is stored in the HadMemory column.
 	 */
 	public synchronized void updateAllLastMemory(DataBaseLastProMemory lastProMemory) {
-		updateCurProName(lastProMemory.getCurProName());
-		updateIndexOfVideo(lastProMemory.getIndexOfVideo());
-		updateVideoProgress(lastProMemory.getVideoProgress());
-		updateHadMemory(lastProMemory.getSavaCurrProgram());
+		db.beginTransaction();
+		try {
+			updateCurProName(lastProMemory.getCurProName());
+			updateIndexOfVideo(lastProMemory.getIndexOfVideo());
+			updateVideoProgress(lastProMemory.getVideoProgress());
+			updateHadMemory(lastProMemory.getSavaCurrProgram());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	//下载好的节目
 	public synchronized void addProNameDownLoaded(String proName) {
@@ -458,11 +466,18 @@
 	}
 	/**
 	 * Clears ProNameDownLoaded and fileproperty; the SaveHttpDownInfo and SaveHttpDownContent
-	 * records are left as they are.
+	 * records are left as they are. Both deletes share one transaction, so neither table is
+	 * cleared without the other.
 	 */
 	public synchronized void deleteAllPro(){
-		 db.delete("ProNameDownLoaded", null, null);
-		 db.delete("fileproperty", null, null);
+		db.beginTransaction();
+		try {
+			db.delete("ProNameDownLoaded", null, null);
+			db.delete("fileproperty", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	/**
 	 * Returns names in cursor order; an empty table gives an empty list.
@@ -1047,11 +1062,17 @@
 	 */	
 	public synchronized void insertTimeCaptureData(String[] timing){
 		// Appends one row per element without clearing the table first, so callers that want to
-		// replace the set call deleteTimeCaptureData beforehand. The inserts are separate, so a
-		// failure partway leaves the earlier elements stored.
+		// replace the set call deleteTimeCaptureData beforehand. The inserts share one
+		// transaction, so a failure partway stores none of the elements.
 		if(null != timing && timing.length > 0){
-			for(int i=0; i<timing.length; i++){
-				db.execSQL("insert into timecapture values(?)", new Object[]{timing[i]});
+			db.beginTransaction();
+			try {
+				for(int i=0; i<timing.length; i++){
+					db.execSQL("insert into timecapture values(?)", new Object[]{timing[i]});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -1161,11 +1182,28 @@
 	 * @param value 定时下载表中所即将插入的值。
 	 */	
 	public synchronized void insertOntimeDownload(ContentValues value){
-		// Deletes then inserts without a transaction, so the table holds at most the row from this
-		// call. If the insert fails, the table is left empty.
+		// The table keeps only the row from this call. If that row cannot be stored, the earlier
+		// one stays.
 		if(null != value){
-			db.delete("ontimedownload", null, null);
-			db.insert("ontimedownload", null, value);
+			replaceOnlyRow("ontimedownload", value);
+		}
+	}
+	/**
+	 * 用新的一行替换表中的全部内容，插入失败时保留原有内容。
+	 * @param table 表名。
+	 * @param value 即将插入的值。
+	 */	
+	private synchronized void replaceOnlyRow(String table, ContentValues value){
+		// insert reports failure by returning -1 rather than throwing. The transaction is then
+		// not marked successful, so endTransaction rolls the delete back.
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			if(db.insert(table, null, value) != -1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 	}
 	/**
@@ -1183,11 +1221,10 @@
 	 * @param value 其他服务器表中即将插入的值。
 	 */	
 	public synchronized void insertOtherServerParam(ContentValues value){
-		// Same delete-then-insert pattern as insertOntimeDownload, keeping otherserverparam to the
-		// single row from the latest call.
+		// Same replacement as insertOntimeDownload, keeping otherserverparam to the single row
+		// from the latest call whose row could be stored.
 		if(null != value){
-			db.delete("otherserverparam", null, null);
-			db.insert("otherserverparam", null, value);
+			replaceOnlyRow("otherserverparam", value);
 		}
 	}
 	
@@ -1220,17 +1257,24 @@
 		// Read-modify-write: a stored count of 5 with addTimes 3 becomes 8 through
 		// updateCtlClickTimes2, and a missing (date, ctlId) pair is inserted with 3. Holding this
 		// instance's lock across the read and the write keeps another call on the same instance
-		// from interleaving. Any exception is printed and swallowed, leaving the count as it was.
+		// from interleaving, and the transaction, begun before the read, does the same for calls
+		// on other instances. Any exception is printed and swallowed, leaving the count as it was.
 		if (date != null && !date.isEmpty() && ctlId != null && !ctlId.isEmpty() && addTimes >= 0) {
 			Cursor cursor = null;
 			try {
-				cursor = db.rawQuery("select times from ctl_click_times where date=? and ctl_id=?", new String[]{date, ctlId});
-				if (cursor.moveToFirst()) {
-					int times = cursor.getInt(0);
-					times += addTimes;
-					updateCtlClickTimes2(date, ctlId, times);
-				} else {
-					insertCtl(date, ctlId, addTimes);
+				db.beginTransaction();
+				try {
+					cursor = db.rawQuery("select times from ctl_click_times where date=? and ctl_id=?", new String[]{date, ctlId});
+					if (cursor.moveToFirst()) {
+						int times = cursor.getInt(0);
+						times += addTimes;
+						updateCtlClickTimes2(date, ctlId, times);
+					} else {
+						insertCtl(date, ctlId, addTimes);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
